The location tests only cover the happy path, where the geocoder answers with a two-line address and location permission is granted. Nothing checks the edge cases the address lookup will meet on real devices. A single-line address must come back without a stray ", " separator. When the geocoder finds no address at all, the coordinates of the fix must still reach the Handler. When the app lacks location permission, no lookup should be started. These cases should be pinned by tests so that a regression in any of them is caught.

The first test follows one request from handleCurrentLocation through the main looper and takes the started service intent. It builds FetchAddressIntentService with Robolectric and shadows its geocoder with one fixed Address of two lines. It calls onHandleIntent by hand and then reads DATA_LATITUDE, DATA_LONGITUDE and DATA_ADDRESS from the Bundle the Handler received. The second test checks that a repeated call on a connected client picks up a newly simulated fix. Every input the tests feed in is well formed. Permission is always granted, and the geocoder always answers with exactly one address that has two lines.

The join is where a single-line address could go wrong. The comment in the first test says the lines are joined with ", ". With "12 MG Road" and "Bengaluru" that gives "12 MG Road, Bengaluru", and a join that leaves a trailing separator would give "12 MG Road, Bengaluru, " instead. With one line the difference shows. A correct join gives "12 MG Road". A loop that appends ", " after each line gives "12 MG Road, ". A loop that starts at line index 1, or one that uses getMaxAddressLineIndex as an exclusive bound, gives an empty string. The present test would catch each of these too, since the two-line case does not hide them.

The empty geocoder result is a failure the lookup will meet in the field, since the geocoder returns an empty list over open water, in remote places, or when the backend has nothing to offer. The service probably still reports the fix in that case, so the Handler can show at least the coordinates. Nothing pins that today. If the service returned early without sending a message, the Handler would simply never fire and no test would notice. I want a test where the geocoder answers with an empty list and the Bundle still carries 12.9716 and 77.5946. I leave DATA_ADDRESS unasserted there. Whether it ends up null, empty or holding a fallback text is the service's choice, and freezing one of those is not the point of this case.

Permission is the third case. Both existing tests call grantPermissions for ACCESS_FINE_LOCATION before anything else, which suggests LocationUtils checks it. Under Robolectric a permission that was never granted reads as denied. A test that skips the grant, calls handleCurrentLocation(null) and idles the main looper should find no started service, so getNextStartedService should return null. It should also not throw. If LocationUtils reached the location APIs without permission and the shadow raised a SecurityException, that would surface as an error in this test too.

The first two new cases need the whole chain the first test already runs: grant, last known location, handler, idle, take the intent, build the service, shadow the geocoder, onHandleIntent, idle again. Copying those twenty-odd lines twice would make the file hard to read. I am putting them into one private helper that takes the list of addresses the geocoder should answer with and returns the Bundle the Handler received. The helper keeps the same assertion that the started component is FetchAddressIntentService. It also asserts the Bundle is not null, so each caller only states what is special about its case.

I considered rewriting the first test to use the helper as well. That would remove the duplication fully, but it would churn a test that already reads well and documents the flow step by step with its comments. The two new tests gain the most from the helper, so the existing test stays as it is and remains the readable walkthrough. The permission test does not use the helper, because its whole point is that the chain stops before any service exists.

The empty list is written as a typed literal, Collections.<Address>emptyList(), which matches the List<Address> parameter of the helper. The helper parameter brings in java.util.List. The permission test asserts absence, which brings in assertNull next to the existing static asserts. No other library is needed. Address, Locale and Collections are already imported, and TestSupport.lastKnownLocation is already called the same way in both tests.

The class comment at the top describes the first and second tests only. It stays true, but it would leave out half the file, so I am extending it with a short sentence that names the three added cases.

Worked through with values: with one address whose only line is "12 MG Road", the expected DATA_ADDRESS is "12 MG Road". A trailing-separator join would give "12 MG Road, " and the assertion would fail. With Collections.<Address>emptyList(), the expected DATA_LATITUDE is 12.9716 and DATA_LONGITUDE is 77.5946, within 1e-9. If no message were sent, the helper's assertNotNull would fail first. Without the grant, the started-service queue stays empty after idling, and the assertNull holds.

No existing test changes. The first and second tests keep every assertion they have. The helper is private to the test class, so nothing outside depends on it. Each Robolectric test gets a fresh application, so the missing grant in the permission test does not leak into the others, and the grants in the others do not leak into it.

@@ -4,12 +4,15 @@
  * takes the started service intent and runs it by hand against a geocoder that returns a fixed
  * address. The Handler passed in must then receive the fix's latitude and longitude and the joined
  * address lines. The second test calls handleCurrentLocation twice on one LocationUtils. It checks
- * that the second call starts the service with a position simulated after that call.
+ * that the second call starts the service with a position simulated after that call. The remaining
+ * tests cover edge cases: a single-line address, a geocoder that finds no address, and a request
+ * made without location permission.
  */
 package com.milara.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,4 +110,59 @@
         Location sent = started.getParcelableExtra("com.milara.utils.LOCATION_DATA_EXTRA");
         assertEquals(13.0358, sent.getLatitude(), 1e-9);
     }
+
+    @Test
+    public void singleAddressLineIsReturnedWithoutSeparator() {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, "12 MG Road");
+        Bundle received = lookUpAddress(Collections.singletonList(address));
+        // With one line there is nothing to join, so no ", " may appear before or after it.
+        assertEquals("12 MG Road", received.getString("DATA_ADDRESS"));
+    }
+
+    @Test
+    public void coordinatesReachTheHandlerWhenNoAddressIsFound() {
+        Bundle received = lookUpAddress(Collections.<Address>emptyList());
+        assertEquals(12.9716, received.getDouble("DATA_LATITUDE"), 1e-9);
+        assertEquals(77.5946, received.getDouble("DATA_LONGITUDE"), 1e-9);
+    }
+
+    @Test
+    public void noLookupStartsWithoutLocationPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.lastKnownLocation(12.9716, 77.5946);
+        new LocationUtils(app).handleCurrentLocation(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Runs one request from handleCurrentLocation through FetchAddressIntentService, with the
+     * geocoder answering with the given addresses, and returns the data the Handler received.
+     */
+    private static Bundle lookUpAddress(List<Address> addresses) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TestSupport.lastKnownLocation(12.9716, 77.5946);
+
+        final Bundle[] received = new Bundle[1];
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                received[0] = msg.getData();
+            }
+        };
+        new LocationUtils(app).handleCurrentLocation(handler);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(FetchAddressIntentService.class.getName(), started.getComponent().getClassName());
+
+        FetchAddressIntentService service =
+                Robolectric.buildIntentService(FetchAddressIntentService.class, started).create().get();
+        shadowOf(service.geocoder).setFromLocation(addresses);
+        service.onHandleIntent(started);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(received[0]);
+        return received[0];
+    }
 }
